When the connected watch uses all features, a high alert that arrives before the watch-name write finishes is held back until that write succeeds. If the write fails, or never completes, the find-me screen never appears for that alert, and the user cannot locate the phone. I want an optional way, chosen when the phone-finder server is created, to limit how long a deferred high alert waits for the name write. After that limit it should be shown anyway. Callers that do not ask for a limit must keep today's behaviour exactly.

Today the server decides whether to wait for the watch name in its constructor. It sets mWaitingForWriteWatchName to true when the device type is non-null and isUseAllFeatures() is true. Only the watch-features listener clears that flag, and only when onWriteWatchName reports BluetoothGatt.GATT_SUCCESS. The comment above that listener says as much: after a failed write the flag stays set, so a pending high alert is not shown. requestShowFindMeIfNeeded returns early whenever mWaitingForWriteWatchName is true. So a HIGH_ALERT that reaches onRequestHighAlert during the wait sets mRequestingHighAlert and then stops there.

That holds for as long as the connection lives. Nothing else ever clears the wait, so a write that fails or is never attempted keeps the find-me screen hidden for every high alert on that connection. There is a second way to get stuck. The constructor adds the features listener only if getCasioWatchFeaturesService() is non-null, but the wait flag depends only on the device type. A null features service on an all-features device would leave the wait set with nothing to clear it. I leave the constructor's wait logic alone, but a bounded wait covers that case as well.

I want the limit to be an option, not a fixed new behaviour. The only call I know of is PhoneFinderServer.create(this, handler) in GattClientService. That call must keep returning the same kind of server with the same unbounded wait. So I keep the two-argument create and have it delegate to a new three-argument create that takes a timeout in milliseconds. The two-argument form passes a public constant of zero that means "no timeout". The private constructor gains the same parameter and normalises anything zero or negative to that constant. Callers that pass nonsense therefore also get the old behaviour.

When should the clock start? Starting it in the constructor would count time that has nothing to do with an alert. A slow but successful connection could then use up the timeout before any alert arrives, and the first high alert would skip the wait that the code exists to enforce. The wait only matters once a high alert is actually being held back. So the timer starts in onRequestHighAlert, after mRequestingHighAlert is set, and only if mWaitingForWriteWatchName is still true and a positive timeout was configured. If the wait has already ended, scheduling does nothing and requestShowFindMeIfNeeded shows find-me as it does now.

A repeated HIGH_ALERT while the timer is pending should not push the deadline back. Otherwise a watch that keeps repeating the alert could postpone the screen indefinitely, which is the failure I am trying to remove. I could use Handler.hasCallbacks for this, but that call needs a newer platform level than this library probably targets. So I keep a small boolean, mWatchNameWaitTimeoutPending, next to a single reusable Runnable field. The Runnable is posted with postDelayed and removed with removeCallbacks on mPlaySoundHandler, the same Handler the file already posts to. The boolean is only read and written from code that runs on that handler: both listener callbacks post their work there, and the timeout Runnable runs there too. That matches the existing rule that all flag access happens on the handler's thread.

When the timeout fires, onWatchNameWaitTimedOut clears the pending marker and logs the current wait state. If the wait is still set, it clears mWaitingForWriteWatchName and calls requestShowFindMeIfNeeded. Because requestShowFindMeIfNeeded still checks mRequestingHighAlert, a timeout that somehow runs after the request was dropped does nothing visible. It also leaves the part-time-link handling exactly as it is: showFindMe still gets false only for part-time-link devices. I end the wait for the rest of the connection rather than only releasing the one alert. The name write has already taken longer than the caller said it could, and a second alert should not pay the full timeout again.

Three places cancel the timer. onFinishWriteWatchName cancels it because the real event has arrived and the timer is no longer needed. onRequestNoAlert cancels it too. Once the watch withdraws the alert, nothing is deferred, and clearing the wait in the background would let a later high alert skip a name write that might still succeed. After a NO_ALERT the wait stays set, and the next HIGH_ALERT starts a fresh timer. close removes the Runnable from the handler. close may run on a different thread, so it calls removeCallbacks directly and does not touch the boolean.

Here is an example under the present lines. Take an all-features device that is not part-time link. A HIGH_ALERT arrives, then onWriteWatchName reports a status other than GATT_SUCCESS. mRequestingHighAlert is true, mWaitingForWriteWatchName stays true, requestShowFindMeIfNeeded logs "waitWatchName=true, request=true" and returns, and find-me never appears. Under the new lines, with a server built by create(clientService, handler, 5000), the HIGH_ALERT posts the timeout for 5000 ms. The failed write changes nothing. When the 5000 ms pass, the wait is cleared and showFindMe(true) is called.

The same sequence on a server from the two-argument create is identical to today. The timeout is zero, scheduleWatchNameWaitTimeoutIfNeeded returns at once, and the deferred alert stays hidden until a successful write. With a null device type the wait starts false, so the first high alert shows find-me immediately and never schedules anything.

One edge case needs thought: a successful name write that arrives after the timeout has already fired. onFinishWriteWatchName sets the already-false flag to false again and calls requestShowFindMeIfNeeded. If the alert is still requested, it calls showFindMe a second time. The present code already re-shows find-me on every successful name write while a high alert is pending, so this is not a new kind of call. showFindMe probably tolerates being called while the screen is up, but that still has to be checked. I would rather not change onFinishWriteWatchName's unconditional behaviour just for this.

Runnables that were already posted can still run after close, as the existing close comment warns. A HIGH_ALERT runnable among them could post a fresh timeout if none was pending. That matches the current contract, where such a runnable can still call showFindMe directly. I extend the close comment to say so instead of adding a closed-state guard, which would be a separate concern.

Several comments become false or incomplete and need mending. The file header and the features-listener comment both say a failed write blocks the alert. The onRequestHighAlert javadoc says showing waits only for onFinishWriteWatchName. The create javadoc should describe both forms. The close javadoc should mention the dropped timeout. The requestShowFindMeIfNeeded example about a later successful write stays true and needs no change.

A test should pin down several things. With a positive timeout, a deferred high alert is shown after that delay when no successful write arrives, and repeated high alerts do not move the deadline. A successful write before the deadline shows find-me once and cancels the timer. A NO_ALERT before the deadline cancels the timer and keeps the wait, so the next HIGH_ALERT is deferred again. A zero or negative timeout, and the two-argument create, never post anything delayed. A test with a controllable Looper on the handler would make each of these deterministic.

@@ -4,7 +4,9 @@
  * change sets or clears mRequestingHighAlert, and a successful watch-name write clears
  * mWaitingForWriteWatchName. Both paths end in requestShowFindMeIfNeeded, which shows find-me only
  * when a high alert is pending and no name write is awaited. A no-alert level hides find-me at
- * once, and close unregisters both listeners.
+ * once, and close unregisters both listeners. An optional timeout, given at creation, ends the
+ * name wait once a deferred high alert has waited that long, so a failed or missing name write
+ * cannot hold find-me back for the whole connection.
  */
 package com.dradania.casiolib.phonefinder;
 
@@ -25,6 +27,12 @@
 public final class PhoneFinderServer implements ICasioLibServer {
 
     /**
+     * Passed as the name-wait timeout to keep waiting for the watch-name write without limit, as
+     * the two-argument create does.
+     */
+    public static final long NO_WATCH_NAME_WAIT_TIMEOUT = 0L;
+
+    /**
      * Reposts each alert-level change to mPlaySoundHandler, so the flag updates and the show or
      * hide calls run on that handler's thread rather than on the thread that delivered the
      * callback.
@@ -65,7 +73,8 @@
 
     /**
      * Only a GATT_SUCCESS write clears the name wait. After a failed write,
-     * mWaitingForWriteWatchName stays set, so a pending high alert is not shown.
+     * mWaitingForWriteWatchName stays set, so a pending high alert is not shown until the
+     * name-wait timeout runs out, if one was given at creation.
      */
     private final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mWatchFeatureServiceListener =
             new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
@@ -106,9 +115,30 @@
      */
     final Handler mPlaySoundHandler;
 
+    /**
+     * How long a high alert may stay deferred by the name wait before it is shown anyway, in
+     * milliseconds. NO_WATCH_NAME_WAIT_TIMEOUT keeps the wait unbounded.
+     */
+    private final long mWatchNameWaitTimeoutMillis;
+
+    // is the name-wait timeout posted to mPlaySoundHandler. Only touched on that handler's thread.
+    private boolean mWatchNameWaitTimeoutPending;
+
+    private final Runnable mWatchNameWaitTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onWatchNameWaitTimedOut();
+        }
+    };
+
     private PhoneFinderServer(GattClientService clientService,
-            RemoteCasioImmediateAlertService service, Handler playSoundHandler) {
+            RemoteCasioImmediateAlertService service, Handler playSoundHandler,
+            long watchNameWaitTimeoutMillis) {
         mPlaySoundHandler = playSoundHandler;
+        // Zero or negative values mean no timeout.
+        mWatchNameWaitTimeoutMillis = watchNameWaitTimeoutMillis > 0
+                ? watchNameWaitTimeoutMillis : NO_WATCH_NAME_WAIT_TIMEOUT;
         mImmediateAlertService = service;
         service.addListener(mImmediateAlertServiceListener);
         mWatchFeaturesService = clientService.getCasioWatchFeaturesService();
@@ -124,14 +154,26 @@
 
     /**
      * Returns null when the client service has no immediate-alert service, so callers must check.
-     * Otherwise the listeners stay registered until close.
+     * Otherwise the listeners stay registered until close. A high alert deferred by the name wait
+     * stays deferred until the name write succeeds.
      */
     public static PhoneFinderServer create(GattClientService clientService, Handler playSoundHandler) {
+        return create(clientService, playSoundHandler, NO_WATCH_NAME_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument create, but a high alert deferred by the name wait is shown once it has
+     * waited watchNameWaitTimeoutMillis without a successful name write. Zero or negative values
+     * keep the wait unbounded. Returns null when the client service has no immediate-alert service.
+     */
+    public static PhoneFinderServer create(GattClientService clientService, Handler playSoundHandler,
+            long watchNameWaitTimeoutMillis) {
         RemoteCasioImmediateAlertService service = clientService.getCasioImmediateAlertService();
         if (service == null) {
             return null;
         }
-        return new PhoneFinderServer(clientService, service, playSoundHandler);
+        return new PhoneFinderServer(clientService, service, playSoundHandler,
+                watchNameWaitTimeoutMillis);
     }
 
     @Override
@@ -142,16 +184,20 @@
     final void onFinishWriteWatchName() {
         Log.d(Tag.USER, "onFinishWriteWatchName()");
         mWaitingForWriteWatchName = false;
+        cancelWatchNameWaitTimeout();
         requestShowFindMeIfNeeded();
     }
 
     /**
      * The flag is set before the check. If the name write is still awaited, showing is deferred
-     * until onFinishWriteWatchName runs.
+     * until onFinishWriteWatchName runs or, when a timeout was given at creation, until the
+     * name-wait timeout runs out. The timeout starts with the first deferred high alert, and a
+     * repeated high alert does not push it back.
      */
     final void onRequestHighAlert() {
         Log.d(Tag.USER, "onRequestHighAlert()");
         mRequestingHighAlert = true;
+        scheduleWatchNameWaitTimeoutIfNeeded();
         requestShowFindMeIfNeeded();
     }
 
@@ -162,7 +208,42 @@
     final void onRequestNoAlert() {
         Log.d(Tag.USER, "onRequestNoAlert()");
         mRequestingHighAlert = false;
+        // Nothing is deferred any more, so the name wait again ends only by a name write until the
+        // next high alert starts a fresh timeout.
+        cancelWatchNameWaitTimeout();
         CasioLib.getInstance().hideFindMe();
+    }
+
+    /**
+     * Runs on mPlaySoundHandler when a deferred high alert has waited the whole timeout. Ends the
+     * name wait for the rest of this connection and shows find-me if the high alert is still
+     * requested.
+     */
+    final void onWatchNameWaitTimedOut() {
+        mWatchNameWaitTimeoutPending = false;
+        Log.d(Tag.USER, "onWatchNameWaitTimedOut() waitWatchName=" + mWaitingForWriteWatchName);
+        if (!mWaitingForWriteWatchName) {
+            return;
+        }
+        mWaitingForWriteWatchName = false;
+        requestShowFindMeIfNeeded();
+    }
+
+    private void scheduleWatchNameWaitTimeoutIfNeeded() {
+        if (!mWaitingForWriteWatchName || mWatchNameWaitTimeoutPending
+                || mWatchNameWaitTimeoutMillis <= 0) {
+            return;
+        }
+        mWatchNameWaitTimeoutPending = true;
+        mPlaySoundHandler.postDelayed(mWatchNameWaitTimeoutRunnable, mWatchNameWaitTimeoutMillis);
+    }
+
+    private void cancelWatchNameWaitTimeout() {
+        if (!mWatchNameWaitTimeoutPending) {
+            return;
+        }
+        mWatchNameWaitTimeoutPending = false;
+        mPlaySoundHandler.removeCallbacks(mWatchNameWaitTimeoutRunnable);
     }
 
     private void requestShowFindMeIfNeeded() {
@@ -180,11 +261,13 @@
     }
 
     /**
-     * Removes both listeners but leaves the flags as they are. Runnables already posted to
-     * mPlaySoundHandler can still run after this.
+     * Removes both listeners and drops a pending name-wait timeout, but leaves the flags as they
+     * are. Runnables already posted to mPlaySoundHandler can still run after this, and a high
+     * alert among them may post a new timeout.
      */
     @Override
     public void close() {
+        mPlaySoundHandler.removeCallbacks(mWatchNameWaitTimeoutRunnable);
         mImmediateAlertService.removeListener(mImmediateAlertServiceListener);
         if (mWatchFeaturesService != null) {
             mWatchFeaturesService.removeListener(mWatchFeatureServiceListener);
